An empty image source always reports a 0 by 0 size. That makes it useless as a stand-in for an image that is missing or not loaded yet. A layout that measures the source collapses to nothing and then jumps once the real image arrives.

It should be possible to create an empty source that reports a chosen width and height while still drawing nothing and holding no bitmap. Creating it without a size must keep reporting 0 by 0, exactly as today. A negative size should be rejected up front.

Today the class is a pure null object. `getSourceWidth()` and `getSourceHeight()` both return a literal 0, `draw` does nothing, and the class comment says it "reports a 0 by 0 size". The size is the one piece of information about an image that a view can act on before any pixels exist. Fixing it at zero means this class can only say "no image". It cannot say "an image of this shape will go here". Anything that sizes itself from the source sees zero and collapses.

What I want is an optional reported size. I am adding two `private final int` fields, `width` and `height`, and a public constructor `EmptySource(int width, int height)` that stores them. The two getters return those fields instead of the literal 0. Drawing, the bitmap, recycling and all the builder and decode hooks stay exactly as they are. The only thing that changes is what size is reported.

The class currently relies on an implicit default constructor, and it probably has callers that write `new EmptySource()`. Once I declare any constructor, the implicit one disappears, so I also declare an explicit no-argument constructor. It delegates as `this(0, 0)`, so an instance made the old way still reports 0 by 0. Both constructors chain up to BaseDecoder's no-argument constructor, the same one the implicit constructor used today, so nothing changes for the superclass.

I considered adding a `withSize` builder instead, but it would clash with the file's own convention. Every `with...()` method here returns null, and one that suddenly returned a real object would be an odd exception. A builder would also mean creating new instances in a class whose `copy()` deliberately hands back `this`. Final fields set once at construction keep the object immutable. Immutability is exactly why returning `this` from `copy()` stays harmless. The comment in `copy()` currently justifies that by saying the class "has no fields to change", which would become false. I am rewording it to say the only fields are the final reported size.

For bad input, a negative width or height makes no sense as an image size and would likely confuse any scaling code downstream. The constructor throws an IllegalArgumentException whose message carries both values, for example "Size must not be negative: -1x10". Zero stays allowed, since 0 by 0 is the existing behaviour. A size like 0 by 200 is also permitted, because a zero-width reservation is legitimate.

Here are some examples. Today `new EmptySource().getSourceWidth()` gives 0 and `getSourceHeight()` gives 0, and after the change both still give 0. With the new constructor, `new EmptySource(320, 240)` reports a width of 320 and a height of 240, while `draw` still paints nothing and `getBitmap()` still returns null. `new EmptySource(-1, 10)` throws instead of producing an object.

There is one edge case I am consciously leaving alone. The `with...()` builders keep returning null, so chaining a builder off a sized empty source still yields null rather than a sized instance. That matches the existing contract described in the class comment, and changing it would alter results callers may depend on. I also update that class comment so it mentions the optional fixed size rather than claiming the size is always zero.

A test should pin down four things. The no-argument constructor still reports 0 and 0. A sized instance reports exactly the values passed. `copy()` and `asImageSource()` on a sized instance return the same object with the same size. Both a negative width and a negative height are rejected while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Null-object decoder for an image with no content: it reports a 0 by 0 size, draws nothing, holds
- * no bitmap and is never recycled. Every with...() builder returns null, including
+ * Null-object decoder for an image with no content: it reports a 0 by 0 size unless it is created
+ * with a fixed size to reserve space for a missing image, draws nothing, holds no bitmap and is
+ * never recycled. Every with...() builder returns null, including
  * withMemoryCache, withDiskCache and withNetworkCache, which route through withThumbnail,
  * withPlaceholder and withStrictMode. The stream, region-decoder and decode hooks also return
  * null. copy() and asImageSource() hand back this same instance.
@@ -21,14 +22,39 @@
 import graphics.pool.LoadSource;
 
 public class EmptySource extends BaseDecoder {
+	private final int width;
+	private final int height;
+
+	/**
+	 * Creates an empty source that reports a 0 by 0 size.
+	 */
+	public EmptySource() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates an empty source that reports the given size while still drawing nothing, so it can
+	 * hold the space of an image that is not available.
+	 *
+	 * @param width  reported width, not negative
+	 * @param height reported height, not negative
+	 */
+	public EmptySource(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
 	@Override
 	public int getSourceWidth() {
-		return 0;
+		return width;
 	}
 
 	@Override
 	public int getSourceHeight() {
-		return 0;
+		return height;
 	}
 
 	@Override
@@ -102,8 +128,8 @@
 
 	@Override
 	public @NonNull ImageAction copy() {
-		// Returns this instance rather than a new one, which is harmless because the class has no
-		// fields to change.
+		// Returns this instance rather than a new one, which is harmless because its only fields,
+		// the reported size, are final.
 		return asImageSource();
 	}
 
